The photo crop screen always caps the uploaded rating image at 1600 pixels on its longer side, with no way for the opening screen to ask for anything else. Let it choose a smaller or larger cap per use, keeping 1600 when nothing is chosen and rejecting unusable values.

When the bitmap arrives, onCropBitmapLoaded compares the longer side with UPLOAD_IMAGE_MAX_DIMENSION, a private constant of 1600, and shrinks both sides to match. A 4000x3000 photo always becomes 1600x1200, and a 1200x3000 photo always becomes 640x1600. A screen that wants lighter uploads, or more detail, has nothing to set. The arithmetic itself is fine; only the source of the number is too rigid.

I want a public setter that puts the cap into the fragment's arguments, and a single read of it just before the size calculation, falling back to the constant. A plain field would be simpler, but it would be lost when the system recreates the fragment, and the cap would silently return to 1600 halfway through. Another parameter on the factory method would force callers to change or need a second version of it. With the setter, callers that do nothing still get 1600. The setter relies on the arguments being present, which should hold for any fragment built through the factory.

With a cap of 1000, the 4000x3000 photo becomes 1000x750 and the 1200x3000 one becomes 400x1000. A cap of 2400 turns the first into 2400x1800. The comparison stays strict, so a photo whose longer side equals the cap keeps its size, and nothing is ever enlarged. A zero or negative cap makes no sense, and a cap of one pixel probably leaves the later crop step with a scale of zero, since I believe that step works from the width minus one. I therefore reject anything below 2 with an IllegalArgumentException, so the mistake shows up at the call and not as a failed crop.

The cap is read once, when the bitmap loads, so a later call has no effect on that image; the setter's comment has to say so. Tests should pin the default results for both orientations, the same photos with a cap of 1000, a photo exactly at the cap, the rejection of 1 and acceptance of 2, and a chosen cap surviving recreation of the fragment.

@@ -44,7 +44,7 @@
  */
 public class ECRatingPhotoCropFragment extends ECFragment implements OnCropBitmapLoadedListener {
     /**
-     * 上傳影像的長邊最大邊長
+     * 預設的上傳影像長邊最大邊長
      */
     private final static int UPLOAD_IMAGE_MAX_DIMENSION = 1600;
     /**
@@ -237,7 +237,8 @@
 
         mRotatedBitmap = rotatedBitmap;
 
-        // The longer side is capped at UPLOAD_IMAGE_MAX_DIMENSION while keeping the aspect ratio.
+        int maxDimension = getArguments().getInt("uploadImageMaxDimension", UPLOAD_IMAGE_MAX_DIMENSION);
+        // The longer side is capped at maxDimension, keeping the aspect ratio. With the default 1600:
         // A 4000x3000 image becomes 1600x1200 (3000*1600/4000). A 1200x3000 image becomes
         // 640x1600. An image whose longer side is 1600 or less keeps its size.
         int originWidth = mRotatedBitmap.getWidth();
@@ -245,14 +246,14 @@
         mUploadImageWidth = originWidth;
         mUploadImageHeight = originHeight;
         if (originWidth >= originHeight) {
-            if (originWidth > UPLOAD_IMAGE_MAX_DIMENSION) {
-                mUploadImageWidth = UPLOAD_IMAGE_MAX_DIMENSION;
-                mUploadImageHeight = Math.round((float) (originHeight * UPLOAD_IMAGE_MAX_DIMENSION) / originWidth);
+            if (originWidth > maxDimension) {
+                mUploadImageWidth = maxDimension;
+                mUploadImageHeight = Math.round((float) (originHeight * maxDimension) / originWidth);
             }
         } else {
-            if (originHeight > UPLOAD_IMAGE_MAX_DIMENSION) {
-                mUploadImageHeight = UPLOAD_IMAGE_MAX_DIMENSION;
-                mUploadImageWidth = Math.round((float) (originWidth * UPLOAD_IMAGE_MAX_DIMENSION) / originHeight);
+            if (originHeight > maxDimension) {
+                mUploadImageHeight = maxDimension;
+                mUploadImageWidth = Math.round((float) (originWidth * maxDimension) / originHeight);
             }
         }
 
@@ -280,6 +281,16 @@
         mCropAreaController.setFocus(true);
 
         setLoadingVisible(false);
+    }
+
+    /**
+     * Caps the longer side of the upload image. Has no effect on a bitmap that is already loaded.
+     */
+    public void setUploadImageMaxDimension(int maxDimension) {
+        if (maxDimension < 2) {
+            throw new IllegalArgumentException("upload image max dimension is too small: " + maxDimension);
+        }
+        getArguments().putInt("uploadImageMaxDimension", maxDimension);
     }
 
     public void setOnCropImageEventListener(OnCropRatingImageEventListener onCropRatingImageEventListener) {
